The collected-groups grid handles imperfect replies badly. A reply that carries no GROUPS array, which is probably an error or status reply, replaces whatever the grid already shows with a lone blank tile. An empty reply, by contrast, leaves the grid alone. A single GROUPS entry that is not an object makes the whole reply fail, so none of the good entries appear. An entry that yields no bean goes into the list as null. Replies without a group list should leave the grid as it is, and bad entries should be skipped. The screen should also be able to ask which groups are currently shown, without the trailing blank tile.

Today `getMessageContent` handles a `what` of 1 by closing the progress indicator and parsing the reply. It then builds a fresh `ComminutyRightGridAdapter` from whatever ended up in `mDatas`, unless parsing threw first. The only guards around the list are `jsonObj.has("GROUPS")` and a length check. When either fails, the code still falls through to the adapter step with an empty list, appends the blank `ShouCangGroups`, and installs it. The comment above those checks says exactly that. The result is that any well-formed JSON reply lacking GROUPS wipes the groups already on screen and leaves only the blank tile.

That clashes with how the method treats a null or empty `content`. In that case it only closes the progress indicator and keeps the old adapter. A reply such as `{"RESULT":"0"}` is just as much "no list" as an empty string, but it is handled in the opposite way. I think the consistent rule is this: a reply that has no GROUPS array is not a list and must not touch the grid. A reply whose GROUPS array is present but empty really does mean "no collected groups", so it should still produce the grid with only the blank tile.

The loop has two more weaknesses. First, `jsonArray.getJSONObject(i)` throws a `JSONException` for any entry that is not an object. That exception escapes the loop to the outer catch, so one stray string or number in the array discards every valid entry. Nothing is shown, and the old grid silently stays. Second, `(ShouCangGroups) parse.getObj()` puts a null straight into the list when the parse yields nothing. Probably the adapter then dereferences it when it binds that cell. Any other object type would throw a ClassCastException, which the catch does not cover.

I considered keeping the nested ifs and only swapping `getJSONObject` for `optJSONObject`. That would not fix the wipe on a missing GROUPS key. Using `jsonObj.optJSONArray("GROUPS")` instead gives one null check that covers both "key missing" and "key present but not an array". The second case already throws from `getJSONArray` today and keeps the old grid, so both now follow the same path. On null I leave the switch with `break`. The progress indicator is already closed by then, so the user ends up exactly where an empty reply would leave them.

The per-entry work moves into a private `parseGroups`. It skips entries for which `optJSONObject` returns null and keeps only results that are `instanceof ShouCangGroups`. I declare it `throws JSONException`, because I have not checked whether the `JsonObjectParse` constructor can throw that itself. The call site already sits inside the existing catch, so the declaration costs nothing. It does mean an entry that makes the parser throw still aborts the reply, just as today, and I describe the feature accordingly.

Building the adapter moves into `showGroups`. It keeps the blank-item step and its original comment, and it also records a copy of the real groups in a new `mGroups` field. The adapter's list gets the blank tile appended, and probably that is the same list object the adapter was given. So I take the copy before the blank is added. That way the stored groups never include it.

A public `getGroups()` returns a new list built from `mGroups`, so a caller cannot mutate the controller's state. Before the first successful reply, it returns an empty list rather than null. The fragment constructs the controller with its context, handler and view, and it calls `getContent` and `getMessageContent(msg)`. None of those signatures change, and the only new public member is this getter. The class header comment has to change too. It currently says only that the reply is parsed and a new adapter installed, so I add the rules for missing arrays and skipped entries.

Take the example `{"GROUPS":[{A},"x",{B}]}`. Today `getJSONObject(1)` throws, the catch prints the trace, and the grid keeps whatever it showed before. With the new lines, the grid shows A, B and the blank tile, and `getGroups()` returns A and B. Now take `{"RESULT":"0"}` arriving after a good load of A and B. Today the grid drops to a single blank tile. With the new lines the grid still shows A, B and the blank tile, and `getGroups()` still returns A and B. For `{"GROUPS":[]}` both versions show just the blank tile, and `getGroups()` returns an empty list.

Unchanged behaviour that I want to keep explicitly includes the following. The null or empty `content` branch still only closes progress. Other `what` values still fall into `default` and do nothing. A reply that is not JSON at all still fails in `new JSONObject(content)` and is caught. The blank item is still the last element handed to the adapter. `getContent` is untouched, including its request arguments and the silent skip when there is no current user bean.

Tests should pin down four things. A reply lacking GROUPS, or with a non-array GROUPS, leaves the view's adapter untouched. Non-object entries and entries that parse to nothing are dropped while their neighbours survive. An empty GROUPS array yields exactly one blank item. And `getGroups()` never contains the blank item and returns an independent copy.

@@ -2,8 +2,10 @@
  * Loads the current user's collected groups and shows them in a grid. getContent shows a progress
  * indicator and sends a request whose reply comes back on the given Handler with what 1. The
  * caller passes that Message to getMessageContent, which parses the GROUPS array and installs a
- * new adapter on the view. The Context must be a CommunityActivity, because both methods cast it
- * to reach the progress methods.
+ * new adapter on the view. A reply without a GROUPS array leaves the grid as it is, and entries
+ * that are not objects or give no ShouCangGroups are skipped. getGroups returns the groups last
+ * shown, without the extra blank item. The Context must be a CommunityActivity, because both
+ * methods cast it to reach the progress methods.
  */
 package com.yd.ydjidongjiaoyu.controls;
 
@@ -31,12 +33,21 @@
 	Handler mHandler;
 	Context mActivity;
 	private static final String ACTION = "LIST";
+	// Groups last shown in the grid, without the extra blank item.
+	private ArrayList<ShouCangGroups> mGroups = new ArrayList<ShouCangGroups>();
 	
 	public CommunityRightControl(Context mActivity,Handler mHandler, CommunityRightView mView) {
 		this.mActivity = mActivity;
 		this.mHandler = mHandler;
 		this.mView = mView;
 
+	}
+
+	/**
+	 * Returns a copy of the groups last shown in the grid, without the extra blank item.
+	 */
+	public ArrayList<ShouCangGroups> getGroups() {
+		return new ArrayList<ShouCangGroups>(mGroups);
 	}
 
 	public void getMessageContent(Message msg) {
@@ -51,24 +62,13 @@
 				((CommunityActivity)mActivity).closeProgress();
 				try {
 					JSONObject jsonObj = new JSONObject(content);
-					ArrayList<ShouCangGroups> mDatas = new ArrayList<ShouCangGroups>();
-					// A missing or empty GROUPS array still reaches the adapter step, so the grid
-					// then holds only the extra blank item.
-					if(jsonObj.has("GROUPS")){
-						if(jsonObj.getJSONArray("GROUPS").length()>0){
-							JSONArray jsonArray = jsonObj.getJSONArray("GROUPS");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								JsonObjectParse parse = new JsonObjectParse(jsonObject.toString(),ShouCangGroups.class);
-								ShouCangGroups sCBean = (ShouCangGroups) parse.getObj();
-								mDatas.add(sCBean);
-							}
-						}
+					// A reply without a GROUPS array is no group list, so the grid keeps what it
+					// shows, as for an empty reply. An empty array still shows the blank item.
+					JSONArray jsonArray = jsonObj.optJSONArray("GROUPS");
+					if (jsonArray == null) {
+						break;
 					}
-					ComminutyRightGridAdapter mAdapter = new ComminutyRightGridAdapter(mActivity, mDatas);
-					//多加一个空对象
-					mAdapter.mDatas.add(new ShouCangGroups());
-					mView.setGridViewAdapter(mAdapter);
+					showGroups(parseGroups(jsonArray));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -77,6 +77,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns the GROUPS array into beans. Entries that are not objects or that give no
+	 * ShouCangGroups are skipped, so they do not drop the other entries.
+	 */
+	private ArrayList<ShouCangGroups> parseGroups(JSONArray jsonArray) throws JSONException {
+		ArrayList<ShouCangGroups> mDatas = new ArrayList<ShouCangGroups>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			JsonObjectParse parse = new JsonObjectParse(jsonObject.toString(),ShouCangGroups.class);
+			Object obj = parse.getObj();
+			if (obj instanceof ShouCangGroups) {
+				mDatas.add((ShouCangGroups) obj);
+			}
+		}
+		return mDatas;
+	}
+
+	private void showGroups(ArrayList<ShouCangGroups> groups) {
+		mGroups = new ArrayList<ShouCangGroups>(groups);
+		ComminutyRightGridAdapter mAdapter = new ComminutyRightGridAdapter(mActivity, groups);
+		//多加一个空对象
+		mAdapter.mDatas.add(new ShouCangGroups());
+		mView.setGridViewAdapter(mAdapter);
 	}
 
 	public void getContent() {
